The chi-square quantile screen can leave an answer showing that does not match what is on screen. Editing the probability or the degrees of freedom leaves the old "Q = …" in place until the button is pressed again. Pressing the button with neither tail selected does nothing at all. A probability typed as NaN is also silently ignored. Either way the last quantile stays up and looks like the answer for the new input. Every press should give an answer or a message, and any change to the inputs should clear an answer that no longer applies.

The button handler reads the probability field, checks it, then reads the degrees of freedom and checks those. After that it runs one of two branches, depending on which radio button is checked. Each failed check shows a toast and overwrites the answer with a long run of spaces. The two radio listeners write the same run of spaces when the tail changes. Those writes are the only places where a stale answer is ever removed.

The first gap is the input fields. Nothing listens to `probEdit` or `dfEdit`. Suppose a user asks for the upper tail at probability 0.05 with df 2 and gets a "Q = …" line. They then change df to 5. The line still shows the df 2 quantile, next to a df field that says 5. The radio listeners already show the intent: a change of input invalidates the answer. The text fields just never got the same treatment.

The second gap is the end of the chain. Once probability and df pass, the code holds two independent ifs, `leqRadio.isChecked()` and `geqRadio.isChecked()`, and there is no third branch. If neither is checked, the handler falls through without a toast and without touching `answerText`. Whether both radios can start unchecked depends on the layout, and they probably can. In that case a press with probability 0.95 and df 3 leaves whatever was shown before. With the stale-field problem on top, that earlier answer may belong to entirely different inputs.

The third gap is in the range test. `Double.parseDouble` accepts "NaN". For NaN, `probability < 0 || probability > 1` is false, and `probability >= 0 && probability <= 1` is also false. The comment above those tests says each pair is an exact complement, so only one path runs. For NaN, neither path runs. No toast appears and the old answer stays. Infinity does not have this issue, because it is greater than 1 and is rejected.

I want all three cases to end the same way: an answer that matches the inputs, or a message with the answer blanked. For the fields, I add a single `TextWatcher` shared by both `EditText`s. It blanks the answer in `afterTextChanged` and leaves the other two callbacks empty. One watcher is enough because it does not care which field changed. Blanking on every keystroke is correct, since no intermediate text has a computed answer. Setting `answerText` after a successful press does not trigger the watcher, because the watcher sits on the inputs and not on the output. When the fragment restores field text after recreation, the watcher may fire once and blank the answer. That is harmless, since a restored answer would not come from a press.

With a third path at the radio choice, "blank and complain" now appears in three listeners and the handler, nine times in all. I pull the run of spaces into a constant and give it two small helpers. `clearAnswer` writes the blank. `showError` shows the toast and then calls `clearAnswer`. Each old toast-plus-setText pair becomes one call with the same message text, so "Enter probability value.", "Incorrect probability value.", "Enter degrees of freedom.", "Degrees of freedom must be > 0" and "Incorrect input(s)." all stay exactly as they are. The blank text stays the same string, so the answer line looks as it did when it is empty. `clearAnswer` can be static because `answerText` is static. `showError` needs `getContext()`, so it stays an instance method, and the anonymous listeners reach it the same way they reach `getContext()` now.

For the tail choice I replace the two ifs with one chain. The chain picks the lower-tail probability to invert: the probability itself for `leqRadio`, or `1.0 - probability` for `geqRadio`. If neither is checked, it shows "Select a tail." and returns. After the chain there is a single call to `ChiSquareQuantile.findQuantile` and a single "Q = " write. The call, the float cast and the format do not change, so the shown quantile for a given input stays the same. I keep the comment about complementing the probability on the upper-tail branch, because it still describes what that branch does. The `return` sits inside the try in `onClick` and skips only the computation. `lowerTail` is definitely assigned on every path that reaches the call.

I considered dropping the whole nested if structure and rewriting the handler as one flat method with early returns. That would be tidier, but it touches every validation line. It would also risk changing the order in which fields are read and messages appear. The nested pairs already work once NaN is handled. So I leave their shape alone and only change what each failure does, plus the one range condition.

For NaN, I write the rejecting test as the negation of the accepting test: `!(probability >= 0 && probability <= 1)`. The two ifs then truly are complements, including for NaN, and the existing comment about complementary pairs becomes accurate. "NaN" in the probability field now gives "Incorrect probability value." and a blank answer, not silence. I update the comment on the range check to say that NaN is rejected too. Values 0 and 1 are still accepted, as before.

I leave the df check as `df <= 0`. A NaN df does reach `findQuantile` today, but that path at least writes a result or ends in the catch. It never leaves the old answer untouched, so it falls outside this task. How `findQuantile` handles a NaN df is something I would still have to check before changing it.

The header comment at the top currently says the radio buttons only clear a stale answer. That is no longer the whole story, so I reword it. It will say that a press with no tail selected also shows a message and blanks the answer, and that editing either input clears a stale answer just as switching the tail does. The new imports are `android.text.Editable` and `android.text.TextWatcher`, next to the existing `android.text.Html`.

Nothing here changes public names. The static view fields keep their names and types. The adapter still builds the fragment with the no-argument constructor, and the UI test still opens it through the same dialog helper. The new constant and helpers are private. A valid press, with a probability in range, a positive df and a tail selected, writes exactly the same "Q = " text as before.

A test should pin down four things. First, typing in either field after a successful press blanks the answer. Second, a press with both radios unchecked shows "Select a tail." and leaves the answer blank, not the previous value. Third, "NaN" in the probability field shows "Incorrect probability value.". Fourth, ordinary inputs such as 0.05 with df 2 in each tail give the same Q as the current code, which checks that the chain of ifs still sends the complement only on the upper tail.

@@ -2,13 +2,15 @@
  * Inverts the chi-square distribution. The button handler reads a probability and degrees of
  * freedom and validates them step by step. It then passes them to ChiSquareQuantile.findQuantile,
  * using the probability directly for the lower tail and its complement for the upper tail. Each
- * failed check shows a ToastHelper message and blanks the answer. The radio buttons only clear a
- * stale answer.
+ * failed check shows a ToastHelper message and blanks the answer, and so does a press with no tail
+ * selected. Switching the tail or editing either input only clears a stale answer.
  */
 package app.ui.distribution;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
     public static EditText probEdit, dfEdit;
     public static TextView answerText;
 
+    /** What the answer shows while there is no quantile for the current inputs. */
+    private static final String BLANK_ANSWER = "                                                       ";
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -58,15 +63,34 @@
             public void onClick(View v) {
                 // Changing the tail direction makes the shown quantile stale, so the answer is
                 // blanked until the button is pressed again.
-                answerText.setText("                                                       ");
+                clearAnswer();
             }
         });
         geqRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                answerText.setText("                                                       ");
+                clearAnswer();
             }
         });
+
+        // Editing either input makes the shown quantile stale in the same way, so the answer is
+        // blanked on every change until the button is pressed again.
+        TextWatcher staleAnswerWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearAnswer();
+            }
+        };
+        probEdit.addTextChangedListener(staleAnswerWatcher);
+        dfEdit.addTextChangedListener(staleAnswerWatcher);
 
         quantileButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,43 +102,44 @@
                     // raw text; Double.parseDouble trims surrounding spaces but throws on inner
                     // ones, and the catch reports that.
                     if (probEdit.getText().toString().replaceAll("\\s", "").isEmpty()) {
-                        ToastHelper.show(getContext(), "Enter probability value.");
-                        answerText.setText("                                                       ");
+                        showError("Enter probability value.");
                     }
                     // Each pair of if tests is an exact complement, so only one path runs for each
                     // check even without an early return.
                     if (!probEdit.getText().toString().replaceAll("\\s", "").isEmpty()) {
                         probability = Double.parseDouble(probEdit.getText().toString());
-                        // Both 0 and 1 are accepted; only values outside the closed range are
-                        // rejected.
-                        if (probability < 0 || probability > 1) {
-                            ToastHelper.show(getContext(), "Incorrect probability value.");
-                            answerText.setText("                                                       ");
+                        // Both 0 and 1 are accepted; everything outside the closed range is
+                        // rejected, including NaN, which fails both comparisons.
+                        if (!(probability >= 0 && probability <= 1)) {
+                            showError("Incorrect probability value.");
                         }
                         if (probability >= 0 && probability <= 1) {
                             if (dfEdit.getText().toString().replaceAll("\\s", "").isEmpty()) {
-                                ToastHelper.show(getContext(), "Enter degrees of freedom.");
-                                answerText.setText("                                                       ");
+                                showError("Enter degrees of freedom.");
                             }
                             if (!dfEdit.getText().toString().replaceAll("\\s", "").isEmpty()) {
                                 // Degrees of freedom are parsed as a double here, so a value such
                                 // as 2.5 is accepted as long as it is positive.
                                 df = Double.parseDouble(dfEdit.getText().toString());
                                 if (df <= 0) {
-                                    ToastHelper.show(getContext(), "Degrees of freedom must be > 0");
-                                    answerText.setText("                                                       ");
+                                    showError("Degrees of freedom must be > 0");
                                 } else {
+                                    double lowerTail;
                                     if (leqRadio.isChecked()) {
-                                        q = (float) ChiSquareQuantile.findQuantile(probability, df);
-                                        answerText.setText("Q = " + Float.toString(q));
-                                    }
-                                    if (geqRadio.isChecked()) {
+                                        lowerTail = probability;
+                                    } else if (geqRadio.isChecked()) {
                                         // For the upper tail the probability is complemented
                                         // first: asking for P(χ ≥ q) = 0.05 searches for the point
                                         // where the CDF equals 0.95.
-                                        q = (float) ChiSquareQuantile.findQuantile((1.0 - probability), df);
-                                        answerText.setText("Q = " + Float.toString(q));
+                                        lowerTail = 1.0 - probability;
+                                    } else {
+                                        // With no tail selected there is nothing to invert, and
+                                        // an answer from an earlier press must not stay on screen.
+                                        showError("Select a tail.");
+                                        return;
                                     }
+                                    q = (float) ChiSquareQuantile.findQuantile(lowerTail, df);
+                                    answerText.setText("Q = " + Float.toString(q));
                                 }
                             }
 
@@ -122,12 +147,22 @@
                     }
 
                 } catch (Exception e) {
-                    ToastHelper.show(getContext(), "Incorrect input(s).");
-                    answerText.setText("                                                       ");
+                    showError("Incorrect input(s).");
                 }
             }
         });
 
         return root;
     }
+
+    /** Blanks the answer so no quantile stays on screen for inputs it was not computed from. */
+    private static void clearAnswer() {
+        answerText.setText(BLANK_ANSWER);
+    }
+
+    /** Tells the user why no quantile can be given and blanks the answer. */
+    private void showError(String message) {
+        ToastHelper.show(getContext(), message);
+        clearAnswer();
+    }
 }
